The accounts screen asks for its list to be kept in saved instance state, but an account row has no form the platform can store, so saving can fail instead of preserving the rows. The search text, the typed name, the row being edited and the row awaiting delete confirmation are not saved at all and reset when the activity is recreated. All five should come back after a rotation or a restored process, with the edited and pending rows still pointing at the right entries, so that a half-finished edit does not turn into a duplicate row.

The list is held by `rememberSaveable { mutableStateListOf<Account>() }` with no saver, so Compose falls back to its automatic one, which hands the value over as it is. `Account` is a plain class with a `String` and a `Boolean`; it is neither `Parcelable` nor `Serializable`, so a `Bundle` has no way to write it. How this surfaces probably depends on the Compose runtime version: either the list is refused when the screen first registers it, or it is accepted and the write fails once the list holds a row and the state is parcelled. In both cases the line promises something that the element type cannot deliver.

The other four values use plain `remember`, so they go back to empty text and null whenever the activity is recreated. Repairing only the list would leave a trap. If I also kept `name` but not `editing`, someone changing "Kas" would come back to the text still in the field with no row attached, and the comment on the save function says that a null `editing` appends. The rename would silently become a second account. The list, the text and the row references therefore have to be saved together.

For the list I use `listSaver` and flatten each row into its name followed by its header flag. Both are types that saved state accepts, and restoring takes them back in pairs. Making `Account` serializable would be shorter, but it would leave the result dependent on how the runtime treats a snapshot list under the automatic saver. An explicit saver works the same way regardless, and it leaves the class alone.

The row references need more care, because `Account` deliberately has no `equals` and rows are matched by identity. Restoring the list creates new objects, so an `editing` value rebuilt from a name and a flag would match nothing in it. I save the row's position instead and look the object up in the restored list. Only the saved form is a position; in memory the state still holds the `Account` itself, so removing another row while an edit is open cannot shift the reference. Keeping an index in the state all the time would need correcting after every removal, and an id on each account would be extra data for the sake of this one need.

Take a list with "Aset" as a header and "Kas" as an ordinary account, with "Kas" being edited and "Kas Besar" typed in the field. Under the present lines, even if the rows came through, `editing` returns as null and `name` as an empty string, so the edit is lost. Under the new lines the list is stored as "Aset", true, "Kas", false, and `editing` as 1. After restoring, position 1 is the new "Kas" object, the field still reads "Kas Besar", and `indexOf(editing)` gives 1, so saving replaces that row.

Order matters in the composable: `accounts` has to be restored before the two references, since their saver reads from it. It is declared first, and the saver is remembered against that list. Positions refer to the full list and not to whatever the search text leaves visible, so a restored filter has no effect on them.

When no row is selected, `indexOf` gives -1 and `getOrNull(-1)` gives null, so that state round-trips without a special case. The same happens for a row that was deleted while still being edited: it comes back as null with the typed name intact, and the next save appends, just as the dangling reference leads to today. An empty list yields nothing to store, and the initial empty list is used again.

A test should run the screen through `StateRestorationTester`: add a header and two accounts with the same name, start editing the second of the pair, recreate, save, and check that only that row changed, in its place, and that the header is still bold. A second case should recreate with the delete dialog open and confirm that it removes the intended one of two equal names.

@@ -3,7 +3,7 @@
  * and rows are added or edited through one shared name field. Each row can be removed after a
  * confirmation dialog. The state for the list, the search, the name, the row being edited and the
  * row pending deletion lives in the composable. The list rows and the dialog read and change that
- * state.
+ * state. All of it is kept in saved instance state, so it survives the activity being recreated.
  */
 package snr.keikopos.feature.akuntansi.coa
 
@@ -22,8 +22,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import snr.keikopos.feature.akuntansi.coa.ComposableSingletonsCoAScreen as Singletons
@@ -36,14 +40,38 @@
  */
 private class Account(val name: String, val isHeader: Boolean)
 
+/**
+ * Saves the list as alternating name and isHeader values, because an Account itself cannot be put
+ * in saved state. Restoring builds new Account objects in the same order.
+ */
+private val accountsSaver = listSaver<SnapshotStateList<Account>, Any>(
+    save = { accounts -> accounts.flatMap { listOf<Any>(it.name, it.isHeader) } },
+    restore = { saved ->
+        saved.chunked(2) { (name, isHeader) -> Account(name as String, isHeader as Boolean) }
+            .toMutableStateList()
+    }
+)
+
+/**
+ * Saves a reference to a row as its position in accounts. Rows match by identity, so the restored
+ * reference has to be the object in the restored list, not a copy. No row, or a row that is no
+ * longer in the list, is saved as -1 and restored as null.
+ */
+private fun rowSaver(accounts: List<Account>) = Saver<Account?, Int>(
+    save = { accounts.indexOf(it) },
+    restore = { accounts.getOrNull(it) }
+)
+
 // Capture-free content comes from the singletons in ComposableSingletonsCoAScreen.kt.
 @Composable
 fun CoAScreen() {
-    val accounts = rememberSaveable { mutableStateListOf<Account>() }
-    var search by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
-    var editing by remember { mutableStateOf<Account?>(null) }
-    var deleting by remember { mutableStateOf<Account?>(null) }
+    // The list comes first, because restoring editing and deleting looks their rows up in it.
+    val accounts = rememberSaveable(saver = accountsSaver) { mutableStateListOf<Account>() }
+    val rowSaver = remember(accounts) { rowSaver(accounts) }
+    var search by rememberSaveable { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
+    var editing by rememberSaveable(stateSaver = rowSaver) { mutableStateOf<Account?>(null) }
+    var deleting by rememberSaveable(stateSaver = rowSaver) { mutableStateOf<Account?>(null) }
 
     /**
      * When editing is null, indexOf(null) returns -1, so the account is appended. When editing is
